Blocking and unblocking users can leave documents in the users collection in a broken state. Blocking someone who is already blocked overwrites their saved group, so unblocking may later restore the blocked id itself. Unblocking writes whatever group it is given, even null, and does so even if the user is not blocked any more. It also leaves old_g_id on the document. Both operations should check the document's current state before writing and leave it consistent. Unblocking should clear the saved group, and it should report an error instead of leaving a user with no group.

Right now blockUser and unBlockUser are blind writes. blockUser builds a map with g_id set to "BLOCKED-GROUP-ID" and old_g_id set to whatever old_group the caller passes, then calls update. unBlockUser builds a map with only g_id set to last_group and calls update. Neither reads the document first. The only protection either has is that update fails on a missing document. Everything else depends on the caller passing the right value at the right moment.

The first failure comes from blocking twice. The group adapter calls blockUser with the user's current group id. If that user is already blocked, because of a second tap, a second admin, or a stale list, the value passed is probably "BLOCKED-GROUP-ID" or some outdated group. The present code writes it into old_g_id without checking. Take a document holding g_id "grpA". The first block gives g_id "BLOCKED-GROUP-ID" and old_g_id "grpA". A second block that passes "BLOCKED-GROUP-ID" sets old_g_id to "BLOCKED-GROUP-ID". Query then reports that as the saved group, and unblocking writes the blocked id straight back into g_id. The user stays blocked and the real group is lost.

The second failure is on the unblock side. Query fills the group from getString("old_g_id"), which is null when the field is missing. The adapter passes that value to unBlockUser, and the present code writes g_id null. The user drops out of the blocked list, because g_id no longer matches, and joins no group at all. Nothing reports that anything went wrong. Unblocking also ignores whether the user is still blocked. If another admin has already restored or moved the user, a late unblock overwrites their current group with the older value.

The third issue is housekeeping. unBlockUser says so in its own comment: only g_id is written, so old_g_id stays on the document. A stale old_g_id does no harm while g_id is a normal group. But the document no longer shows whether the user is blocked or was blocked once. It also keeps a value that a later read could mistake for a live saved group.

All three problems share one cause. The write depends on the document's current state, but that state is never read in the same step. So I want each operation to run as a Firestore transaction, which reads the document and decides what to write from the stored g_id. Splitting it into a get followed by an update would leave a window in which another admin's change could slip in. That is exactly the race that makes double blocking dangerous. runTransaction belongs to the same FirebaseFirestore instance the file already uses, and its Task result takes the same success and failure listeners. So the callback handling can stay as it is, and the failure branches still report 146 and 783 as before.

Inside blockUser's transaction I read the document and throw a NOT_FOUND FirebaseFirestoreException if it does not exist, so a missing user fails as it does today. If the stored g_id already equals the blocked id, I return without writing, which keeps the first saved group. Otherwise I write both fields in one transaction.update, just as the current map does. I keep writing old_group as passed instead of taking the stored g_id. That keeps the caller's meaning of the parameter unchanged, and the guard covers the case where the stored g_id is already the blocked id.

unBlockUser gets the same read. If the document is not blocked, it returns without writing. Otherwise it restores last_group, or the stored old_g_id when last_group is null. If both are null, it throws FAILED_PRECONDITION, which reaches the caller as 783 through the existing failure listener. The write sets g_id and sets old_g_id to FieldValue.delete(), so the saved group disappears together with the blocked marker. Back to the null example: a blocked document without old_g_id, unblocked with a null group, now stays blocked and the adapter gets onError(783) instead of onSet. A document with g_id "BLOCKED-GROUP-ID" and old_g_id "grpA", unblocked with "grpA", ends up with g_id "grpA" and no old_g_id field. Today it ends up with both fields set to "grpA".

Some results differ, and callers will notice. A repeated block and an unblock of a user who is not blocked both succeed with onSet but write nothing. An unblock with nothing to restore now fails instead of quietly succeeding. Transactions also need the server, so while offline both calls fail through the failure listener. Today they are probably queued as pending writes. I think that is right for an admin action that depends on current state, but it is a real change.

To get there, old_group and last_group become final parameters, because the anonymous Transaction.Function captures them. That does not affect any call site. I pull the blocked id into a private constant. Query and both transactions now compare against or write that value, and a typo in one copy would silently break the matching. The stored string stays exactly "BLOCKED-GROUP-ID", so existing documents and the query behave as before. New imports cover DocumentReference, DocumentSnapshot, FieldValue, FirebaseFirestoreException and Transaction.

Several comments become false and need rewording. The header sentence on unblocking now has to mention clearing old_g_id and the state checks. The remark in Query that a null old_g_id becomes the restored group no longer holds. The blockUser comment about one update becomes a comment about one transaction. The unBlockUser comment saying old_g_id stays now describes the opposite of what happens. The comment that both operations report the same code stays true.

A test against the emulator should cover four cases. Blocking twice with different old_group values leaves the first one saved. Unblocking a blocked user clears old_g_id and restores the given group. Unblocking with a null group falls back to the stored old_g_id, and fails with 783 when that is missing too, leaving g_id unchanged. Unblocking a user whose g_id is a normal group leaves the document untouched. Blocking or unblocking a missing document should still give 783, and Query should still list exactly the documents whose g_id is the blocked id.

@@ -2,8 +2,11 @@
  * Reads and writes the blocked state of documents in the Firestore users collection. Blocking
  * moves a user's g_id to a fixed blocked group id and saves the previous group in old_g_id. Query
  * lists every user whose g_id is that id, pairing each document id with its saved group.
- * Unblocking writes a given group back to g_id. All calls are asynchronous, and results arrive
- * through listener callbacks, with failures reduced to fixed numeric codes.
+ * Unblocking writes a given group (or the saved one) back to g_id and clears old_g_id. Both
+ * writes run in transactions that first check the document's current state, so blocking twice
+ * keeps the first saved group and unblocking a user who is not blocked changes nothing. All calls
+ * are asynchronous, and results arrive through listener callbacks, with failures reduced to fixed
+ * numeric codes.
  */
 package com.seltaLix.stdachievements.BlockedList;
 
@@ -12,9 +15,14 @@
 import com.seltaLix.stdachievements.Adminstrator.UserDetails;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,10 +31,13 @@
 
 public class BlockedListPumber {
 
+    // Value stored in g_id while a user is blocked.
+    private static final String BLOCKED_GROUP_ID = "BLOCKED-GROUP-ID";
+
     public static void Query(final Listener listener) {
         // Matches only documents whose g_id is exactly the blocked id; results come in whatever
         // order Firestore returns them.
-        FirebaseFirestore.getInstance().collection("users").whereEqualTo("g_id", "BLOCKED-GROUP-ID").get()
+        FirebaseFirestore.getInstance().collection("users").whereEqualTo("g_id", BLOCKED_GROUP_ID).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
@@ -35,8 +46,8 @@
                         for (QueryDocumentSnapshot doc : querySnapshot) {
                             UserDetails user = new UserDetails();
                             user.setUid(doc.getId());
-                            // getString returns null when old_g_id is missing, and that null
-                            // becomes the group later restored by unblocking.
+                            // getString returns null when old_g_id is missing; unblocking then
+                            // falls back to the stored old_g_id and fails if that is missing too.
                             user.setGroupID(doc.getString("old_g_id"));
                             list.add(user);
                         }
@@ -51,13 +62,30 @@
         });
     }
 
-    public static void blockUser(String userId, String old_group, final BlockListener listiner) {
-        Map<String, Object> fields = new HashMap<>();
-        // Both fields are written in one update, so the saved group and the blocked marker change
-        // together; update fails if the document does not exist.
-        fields.put("g_id", "BLOCKED-GROUP-ID");
-        fields.put("old_g_id", old_group);
-        FirebaseFirestore.getInstance().collection("users").document(userId).update(fields)
+    public static void blockUser(String userId, final String old_group, final BlockListener listiner) {
+        final DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(userId);
+        // The document is read and written in one transaction, so the saved group and the blocked
+        // marker change together and no concurrent change slips in between; the transaction fails
+        // if the document does not exist.
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                if (!snapshot.exists()) {
+                    throw new FirebaseFirestoreException("User not found",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                // Already blocked: keep the group saved the first time instead of overwriting it.
+                if (BLOCKED_GROUP_ID.equals(snapshot.getString("g_id"))) {
+                    return null;
+                }
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("g_id", BLOCKED_GROUP_ID);
+                fields.put("old_g_id", old_group);
+                transaction.update(ref, fields);
+                return null;
+            }
+        })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void ig) {
@@ -71,11 +99,34 @@
         });
     }
 
-    public static void unBlockUser(String userId, String last_group, final BlockListener listiner) {
-        Map<String, Object> fields = new HashMap<>();
-        // Only g_id is written, so old_g_id stays on the document after unblocking.
-        fields.put("g_id", last_group);
-        FirebaseFirestore.getInstance().collection("users").document(userId).update(fields)
+    public static void unBlockUser(String userId, final String last_group, final BlockListener listiner) {
+        final DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(userId);
+        // g_id is restored and old_g_id removed in one transaction, so no saved group is left
+        // behind after unblocking.
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                if (!snapshot.exists()) {
+                    throw new FirebaseFirestoreException("User not found",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                // Not blocked (any more): leave the current group alone.
+                if (!BLOCKED_GROUP_ID.equals(snapshot.getString("g_id"))) {
+                    return null;
+                }
+                String group = last_group != null ? last_group : snapshot.getString("old_g_id");
+                if (group == null) {
+                    throw new FirebaseFirestoreException("No group to restore",
+                            FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                }
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("g_id", group);
+                fields.put("old_g_id", FieldValue.delete());
+                transaction.update(ref, fields);
+                return null;
+            }
+        })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void ig) {
